A quarterly ticket plan cannot be corrected once it is saved. Saving the same account, ticket type, year and quarter again is rejected as a duplicate, and action 2 or 4 on this processor silently does nothing. A wrong amount therefore stays in the table for good.

Action 2 should change the plan amount of an existing plan row and record who changed it and when. Action 4 should remove a plan row. A plan must never be set below what has already been used. A plan that has been partly used must not be removed.

Today the processor does two things with the plan table pzdb.pz_jl_jhyl. Action 3 lists the plan amounts of the direct child accounts. Action 1 inserts a new plan row for the account itself. Every other action falls through process and returns null without doing anything. doSave first looks for a row with the same ZHDM, PZZLDM, ND and JD, and if it finds one it throws ApplicationException("pzjh.save.double") before inserting. That guard is right for a create, but it leaves no path for the common next step. Once a plan exists, its jhyl cannot be raised or lowered through this processor, and a row saved by mistake cannot be taken back.

I want two further operations on the same key the BO already carries: bjzhdm, zhsypzzldm, jhqnd and jhqjd. Action 2 will change jhyl to bo.getBjjhyl(). Action 4 will remove the row. I dispatch them as actions 2 and 4 next to the existing 1 and 3, because that numbering probably follows the framework's usual insert/update/query/delete order. That still has to be checked against the action constants the web layer uses. Callers that only send 1 or 3 see no difference. process still returns rtnData, which is only set for action 3.

The rule that makes these operations safe comes from the row itself. doSave starts every plan with sjyl 0, so sjyl is the amount actually consumed against the plan. A new jhyl below sjyl would leave the plan overdrawn, so the update is refused with ApplicationException("pzjh.update.less"). Removing a row whose sjyl is above zero would lose the record of that usage, so the delete is refused with ApplicationException("pzjh.delete.used"). When no row matches the key, the two operations throw "pzjh.update.notexist" and "pzjh.delete.notexist". These four keys are new. They probably have to be added to the message resources alongside "pzjh.save.double", and "update.err" and "delete.err" probably have to be added next to "save.err".

The DAO gives me querySQL, query and insert, and nothing I can rely on for an update or a delete. I can reuse querySQL to read sjyl, in the same way doQuery reads zhmc and jhyl. For the write I go straight to JDBC on the same Connection through a PreparedStatement, which means one new import of java.sql.PreparedStatement. The lrrq value is a Timestamp. Binding it as a parameter avoids guessing a date literal format for the database. For the same reason jhyl and lrr are bound rather than concatenated.

The key columns are still written inline through escapeSql, in the same form doQuery already uses. A small helper builds the where clause once for both the sjyl lookup and the write, so the read and the write cannot drift apart on the key. The column names zhdm, pzzldm, nd, jd and jhyl are the ones the existing SQL uses. sjyl, lrr and lrrq probably map from the JhylDTO setters of the same names, just as dao.insert(jhylDto) presumably does.

I considered updating through dao.query plus changing the DTO and writing it back. The DAO has no known way to write an existing row back, and reading sjyl would need a getter on JhylDTO that nothing in this class calls yet. Another idea was to let doSave overwrite the row instead of throwing "pzjh.save.double". That would change the answer action 1 gives today to a caller who relies on the duplicate check, so create stays strict and change becomes its own action.

Between reading sjyl and writing, tickets may be issued against the plan. So the write repeats the condition in SQL. The update adds "and sjyl <= ?" bound to the new jhyl, and the delete adds "and sjyl = 0". If executeUpdate then reports zero rows, usage overtook the check. The processor throws the same "less" or "used" key, and nothing is changed. A concurrent delete of the row would also show up as zero rows under the "less" or "used" key. That is an acceptable wording for a race this rare.

Commit handling is the part I trust least. dao.insert presumably commits in whatever way the DAO does. My own statement must not be left hanging if DBUtil hands out connections with auto-commit switched off. After a successful write I commit only when con.getAutoCommit() is false. On a connection that already auto-commits, nothing extra happens. Failures before the write change nothing, so no rollback is needed on those paths.

For the update, I keep bzrq as it is, because it holds the date the plan was first made. lrr and lrrq are overwritten with bo.getZdr() and bo.getZdrq(), so the row shows who last entered a value and when. sjyl is never written by either operation.

Both new methods follow doSave's shape. Each has its own connection, and ApplicationException is logged through ErrorLog and rethrown as it is. Any other exception is logged and replaced by a SystemException, and the finally block frees the connection. Closing the result set together with its statement was written inline in doQuery's finally. It moves into a helper so that the sjyl lookup and doQuery close things the same way. A second helper closes the prepared statement. doQuery behaves exactly as before: it closes the statement after the result set, and close failures go to Debug.printException.

An example: a stored row for a child account with jhyl 500 and sjyl 120. Sending action 1 with bjjhyl 300 for the same four values throws "pzjh.save.double", as it does today. Sending action 2 today returns null and leaves jhyl at 500. After the change, action 2 with bjjhyl 300 sets jhyl to 300 and lrr/lrrq to the BO's values, and bzrq stays as it was. With bjjhyl 100, action 2 throws "pzjh.update.less" and the row stays at 500. Action 4 on that row throws "pzjh.delete.used".

A second example: a row with jhyl 200 and sjyl 0, created by mistake. Action 4 removes it. A following action 1 with the same key is then accepted, because the duplicate check in doSave finds no row. Action 4 on a key with no row throws "pzjh.delete.notexist" instead of returning quietly.

The lookup returns -1 when there is no row and uses that as the "missing" marker. A stored sjyl is never negative, so the marker cannot collide with a real value. A null sjyl column reads as 0 through getLong, which matches the way a fresh plan is saved. Null key values behave as they already do in doQuery and doSave: escapeSql passes null through and the concatenation matches nothing.

Tests should pin down several cases. Action 2 with an amount at or above sjyl changes jhyl, lrr and lrrq but not bzrq or sjyl. Action 2 below sjyl throws "pzjh.update.less" and leaves the row unchanged. Action 4 removes only a row with sjyl 0. Both actions throw the "notexist" keys when the key matches nothing. Actions 1 and 3 behave exactly as before, including "pzjh.save.double". The class comment and doSave's duplicate comment need updating to mention the new actions.

@@ -1,9 +1,9 @@
 /*
- * Lists the plan amounts of an account's child accounts and creates the plan row for the account
- * itself, keyed by ticket type, year and quarter from the Pzjh005BO. process sends action 3 to
- * doQuery and action 1 to doSave, and returns null for the others. Each method uses its own
- * connection and frees it in finally. Failures are logged through ErrorLog before an exception is
- * thrown to the caller.
+ * Lists the plan amounts of an account's child accounts and creates, changes or removes the plan
+ * row for the account itself, keyed by ticket type, year and quarter from the Pzjh005BO. process
+ * sends action 3 to doQuery, action 1 to doSave, action 2 to doUpdate and action 4 to doDelete,
+ * and returns null for the others. Each method uses its own connection and frees it in finally.
+ * Failures are logged through ErrorLog before an exception is thrown to the caller.
  */
 package com.sellavex.bjtax.pzgl.pzjh.processor;
 
@@ -21,6 +21,7 @@
 import com.sellavex.framework.util.VOPackage;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -36,6 +37,10 @@
       rtnData = doQuery(vo);
     else if(vo.getAction() == 1)
       doSave(vo);
+    else if(vo.getAction() == 2)
+      doUpdate(vo);
+    else if(vo.getAction() == 4)
+      doDelete(vo);
     return rtnData;
   }
 
@@ -88,18 +93,7 @@
       throw new SystemException("query.err");
     }
     finally {
-      if (rs != null) {
-        try {
-          // The statement is taken before the result set closes, since a closed ResultSet may not
-          // return it.
-          Statement st = rs.getStatement();
-          rs.close();
-          if (st != null) st.close();
-        }
-        catch (Exception ex) {
-          Debug.printException(ex);
-        }
-      }
+      closeResultSet(rs);
       DBUtil.freeConnection(con);
     }
 
@@ -134,7 +128,7 @@
       existList = dao.query(jhylDtoClass==null?jhylDtoClass=loadClass("com.sellavex.bjtax.pzgl.dto.JhylDTO"):jhylDtoClass,conditionVector);
 
       // Any plan row already stored for the same four values rejects the save with the key
-      // pzjh.save.double, so nothing is inserted.
+      // pzjh.save.double, so nothing is inserted; an existing plan is changed through action 2.
       if(existList.size() > 0){
         throw new ApplicationException("pzjh.save.double");
       }
@@ -166,12 +160,159 @@
       }
     }
 
+  /**
+   * 票证计划修改
+   */
+  private void doUpdate(VOPackage vo) throws BaseException {
+    Connection con        = null;
+    PreparedStatement ps  = null;
+    Pzjh005BO bo          = (Pzjh005BO)vo.getData();
+    String bjzhdm         = bo.getBjzhdm();
+    String jhqnd          = bo.getJhqnd(); //计划期年度
+    String jhqjd          = bo.getJhqjd(); //计划期季度
+    String zhsypzzldm     = bo.getZhsypzzldm(); //帐户所有票证种类代码
+    long bjjhyl           = bo.getBjjhyl();//被计划量
+    String zdr            = bo.getZdr();//制单人
+    Timestamp zdrq        = bo.getZdrq();//制单日期
+    try {
+      con = DBUtil.getConnection();
+      PzglDAO dao = new PzglDAO(con, vo.getUserData());
+      String keyWhere = buildKeyWhere(bjzhdm, zhsypzzldm, jhqnd, jhqjd);
+      long sjyl = querySjyl(dao, keyWhere);
+      // Only a stored plan can be changed, and never to less than has already been used.
+      if (sjyl < 0) {
+        throw new ApplicationException("pzjh.update.notexist");
+      }
+      if (bjjhyl < sjyl) {
+        throw new ApplicationException("pzjh.update.less");
+      }
+      // bzrq keeps the date of the first save; lrr and lrrq record who changed the plan and when.
+      // The sjyl condition repeats the check above in case usage grew in the meantime.
+      ps = con.prepareStatement(" update pzdb.pz_jl_jhyl set jhyl = ?, lrr = ?, lrrq = ?"
+                                + keyWhere + " and sjyl <= ?");
+      ps.setLong(1, bjjhyl);
+      ps.setString(2, zdr);
+      ps.setTimestamp(3, zdrq);
+      ps.setLong(4, bjjhyl);
+      if (ps.executeUpdate() == 0) {
+        throw new ApplicationException("pzjh.update.less");
+      }
+      commitIfNeeded(con);
+    }catch (ApplicationException e) {
+      Debug.printException(e);
+      ErrorLog.makeLog(vo.getUserData(), "票证管理－票证计划,修改出错",new StackMsg2StringUtil(e, 1000).getStackMsg(), "失败");
+      throw e;
+    }
+    catch (Exception e) {
+      Debug.printException(e);
+      ErrorLog.makeLog(vo.getUserData(), "票证管理－票证计划,修改出错",new StackMsg2StringUtil(e, 1000).getStackMsg(), "失败");
+      throw new SystemException("update.err");
+    }
+    finally {
+      closeStatement(ps);
+      DBUtil.freeConnection(con);
+    }
+  }
+
+  /**
+   * 票证计划删除
+   */
+  private void doDelete(VOPackage vo) throws BaseException {
+    Connection con        = null;
+    PreparedStatement ps  = null;
+    Pzjh005BO bo          = (Pzjh005BO)vo.getData();
+    String bjzhdm         = bo.getBjzhdm();
+    String jhqnd          = bo.getJhqnd(); //计划期年度
+    String jhqjd          = bo.getJhqjd(); //计划期季度
+    String zhsypzzldm     = bo.getZhsypzzldm(); //帐户所有票证种类代码
+    try {
+      con = DBUtil.getConnection();
+      PzglDAO dao = new PzglDAO(con, vo.getUserData());
+      String keyWhere = buildKeyWhere(bjzhdm, zhsypzzldm, jhqnd, jhqjd);
+      long sjyl = querySjyl(dao, keyWhere);
+      // Only a stored plan from which nothing has been used yet can be removed.
+      if (sjyl < 0) {
+        throw new ApplicationException("pzjh.delete.notexist");
+      }
+      if (sjyl > 0) {
+        throw new ApplicationException("pzjh.delete.used");
+      }
+      ps = con.prepareStatement(" delete from pzdb.pz_jl_jhyl" + keyWhere + " and sjyl = 0");
+      if (ps.executeUpdate() == 0) {
+        throw new ApplicationException("pzjh.delete.used");
+      }
+      commitIfNeeded(con);
+    }catch (ApplicationException e) {
+      Debug.printException(e);
+      ErrorLog.makeLog(vo.getUserData(), "票证管理－票证计划,删除出错",new StackMsg2StringUtil(e, 1000).getStackMsg(), "失败");
+      throw e;
+    }
+    catch (Exception e) {
+      Debug.printException(e);
+      ErrorLog.makeLog(vo.getUserData(), "票证管理－票证计划,删除出错",new StackMsg2StringUtil(e, 1000).getStackMsg(), "失败");
+      throw new SystemException("delete.err");
+    }
+    finally {
+      closeStatement(ps);
+      DBUtil.freeConnection(con);
+    }
+  }
+
   // doubles single quotes so a value cannot end the SQL string literal it is placed in
   private static String escapeSql(String value) {
     // For example a'b becomes a''b; null passes through as null.
     return value == null ? null : value.replace("'", "''");
   }
 
+  // where clause selecting the plan row of one account, ticket type, year and quarter
+  private static String buildKeyWhere(String zhdm, String pzzldm, String nd, String jd) {
+    return " where zhdm = '" + escapeSql(zhdm) + "'"
+         + " and pzzldm = '" + escapeSql(pzzldm) + "'"
+         + " and nd = '" + escapeSql(nd) + "'"
+         + " and jd = '" + escapeSql(jd) + "'";
+  }
+
+  // sjyl of the plan row matched by keyWhere, or -1 when there is no such row
+  private static long querySjyl(PzglDAO dao, String keyWhere) throws Exception {
+    ResultSet rs = null;
+    try {
+      rs = dao.querySQL(" select sjyl from pzdb.pz_jl_jhyl" + keyWhere);
+      return rs.next() ? rs.getLong("sjyl") : -1L;
+    }
+    finally {
+      closeResultSet(rs);
+    }
+  }
+
+  // commits the work on con unless the connection already commits every statement itself
+  private static void commitIfNeeded(Connection con) throws Exception {
+    if (!con.getAutoCommit()) con.commit();
+  }
+
+  private static void closeResultSet(ResultSet rs) {
+    if (rs == null) return;
+    try {
+      // The statement is taken before the result set closes, since a closed ResultSet may not
+      // return it.
+      Statement st = rs.getStatement();
+      rs.close();
+      closeStatement(st);
+    }
+    catch (Exception ex) {
+      Debug.printException(ex);
+    }
+  }
+
+  private static void closeStatement(Statement st) {
+    if (st == null) return;
+    try {
+      st.close();
+    }
+    catch (Exception ex) {
+      Debug.printException(ex);
+    }
+  }
+
   /**
    * Static cache of the JhylDTO class, set on the first doSave call.
    */
